The command-line harness that starts the app and taps views decides in two separate places whether a dialog is showing. The tap step and the print step each fetch the latest dialog and test it in their own way. The rest of the harness is cluttered too: the same dialog lookup, shadow call and cast are repeated, and each tap name is trimmed twice. As a result, the tap and print steps can drift apart on what counts as the showing dialog. Tidy this so each question is answered once, and keep every printed line, tapped view and thrown exception exactly as it is today.

The harness has two private steps that both look at Robolectric's latest dialog. `tap` fetches `ShadowDialog.getLatestDialog()` and only uses it when it is non-null, showing, and holds the requested id. `print` fetches it again and only prints it when it is an `AlertDialog` and showing. Both steps mean the same thing, "the dialog the user currently sees". Still, each writes the test out by hand, in a different form. If one of them is ever adjusted, for example to skip a dismissed dialog that is still the latest, the other will quietly keep the old rule. Then a tap would reach a dialog that the printout does not show, or the reverse.

The view lookup inside `tap` adds to the clutter. The conditional expression calls `dialog.findViewById(id)` once to test it and once more to use it. The id resolution also sits inline: two `getIdentifier` calls with a fallback to the android package. In `print`, `shadowOf((AlertDialog) dialog)` is written twice on one statement, once for the title and once for the message. `printTexts` and the descent loop in `tap` both cast `(ViewGroup) view` over and over. In `start`, the loop body trims `name` twice, once for the tap and once for the step label.

I want one small helper that returns the latest dialog only while it is showing, and null otherwise. Both `tap` and `print` will go through it. Then the rule for "showing" lives in one spot. The `print` condition becomes a plain `instanceof AlertDialog` test, because a null helper result fails `instanceof` just as a null dialog did before. I will also move the id resolution into a helper next to `tap`, taking the comment about `getIdentifier` returning 0 with it. That leaves `tap` reading as three steps: resolve, find, click.

I could instead keep the dialog inline and only reshape the ternary in `tap`. But that keeps the duplicated showing test, which is the part most likely to drift. Another option is to fold all the dialog handling into `print` and pass the dialog to `tap`. That would tie the tap to a print that happened after the last `settle()`. The dialog may change between those calls, so both steps should keep asking fresh at the moment they act.

For the view lookup, the helper gives either a showing dialog or null. I take `dialog.findViewById(id)` once when there is a dialog, and fall back to `activity.findViewById(id)` when that gives null. This matches the old ternary case for case. With no dialog, or a dialog that is not showing, the activity is searched. With a showing dialog that lacks the id, the activity is searched as well. With a showing dialog that has the id, the dialog's view wins. The null-or-hidden check and its message "no view " + name + " on the screen" follow unchanged, so a bad name still throws the same `IllegalArgumentException`.

The descent loop keeps its condition. A view that is a `ViewGroup` with no click listeners steps into its first child as long as it has one. I only bind the cast to a local `group` and break when the child count is zero. The loop stops in exactly the cases it stopped before: not a group, has listeners, or no children.

In `print` I bind the result of `shadowOf((AlertDialog) dialog)` to a `ShadowAlertDialog` local and read the title and message from it. That type comes back from the `shadowOf` overload the file already calls, and it needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The printed text stays "dialog: " + title + ": " + message, in the same spot between the container line and the started intent. `ShadowDialog` is still used by the new helper, so its import stays.

Take `-Dtap=ok,button1` as an example, where tapping `ok` opens an alert. Today, after `start` prints, `name` is "ok". `getIdentifier` finds it in the app package, the latest dialog is null, so `activity.findViewById` is used and the view is clicked. The print shows "== after tap ok" and then a "dialog:" line for the alert, because it is an `AlertDialog` and showing. Next, "button1" gives 0 in the app package and an android id in the fallback. The showing dialog holds it, so the dialog's button is clicked. After the code is reorganised, `idOf` returns the same two ids, `showingDialog()` returns null and then the alert, and the same views are clicked. The same lines are printed in the same order.

A second case is `-Dtap=" button1"` with no dialog open. Today the name is trimmed to "button1" for the tap. The android id is found, the dialog branch is skipped, the activity has no such view, and the exception names "button1". With the single trimmed local, the tap receives the same "button1". If the activity did hold it, the step label would be "tap button1" as before, since both uses read the one local.

One edge case concerns a dialog that was dismissed but is still Robolectric's latest. Both old code paths ignored it: `tap` through `isShowing()` and `print` through `isShowing()`. The helper ignores it in the same way, so nothing changes there. Another edge case is an id of 0 when neither package knows the name. The old code could call `dialog.findViewById(0)` and then `activity.findViewById(0)`. The new code makes the same calls, at most once each, and ends in the same exception. Non-`AlertDialog` dialogs that are showing can still be tapped but are not printed, as before.

This is a tidy-up of the harness, so the check that matters is a run with and without a dialog that compares the output line for line. It should cover a tap on an app view, a tap on `button1` of a showing alert, and an unknown name. All three should print and throw exactly as they do now. The fix and address parsing in `start` is untouched, since it has no duplication to shed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,29 +48,38 @@
         String taps = System.getProperty("tap", "");
         // An empty tap property means no taps; names are split on commas and trimmed.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap(activity, name.trim());
+            String trimmed = name.trim();
+            tap(activity, trimmed);
             settle();
-            print(activity, "tap " + name.trim());
+            print(activity, "tap " + trimmed);
         }
     }
 
     private static void tap(MainActivity activity, String name) {
+        int id = idOf(activity, name);
+        Dialog dialog = showingDialog();
+        // A showing dialog that holds the id wins over the activity, since the dialog's buttons
+        // lie outside the activity's view tree.
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null)
+            view = activity.findViewById(id);
+        if (view == null || !view.isShown())
+            throw new IllegalArgumentException("no view " + name + " on the screen");
+        // As a finger would, the tap reaches the view inside a layout that takes no clicks itself.
+        while (view instanceof ViewGroup && !view.hasOnClickListeners()) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0)
+                break;
+            view = group.getChildAt(0);
+        }
+        view.performClick();
+    }
+
+    private static int idOf(MainActivity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         // getIdentifier gives 0 for an unknown name, so the android package is tried next, which
         // resolves names such as button1 and button2.
-        if (id == 0)
-            id = activity.getResources().getIdentifier(name, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog that holds the id wins over the activity, since the dialog's buttons
-        // lie outside the activity's view tree.
-        View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                ? dialog.findViewById(id) : activity.findViewById(id);
-        if (view == null || !view.isShown())
-            throw new IllegalArgumentException("no view " + name + " on the screen");
-        // As a finger would, the tap reaches the view inside a layout that takes no clicks itself.
-        while (view instanceof ViewGroup && !view.hasOnClickListeners() && ((ViewGroup) view).getChildCount() > 0)
-            view = ((ViewGroup) view).getChildAt(0);
-        view.performClick();
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
     private static void print(MainActivity activity, String step) {
@@ -77,10 +87,11 @@
         printTexts(activity.getWindow().getDecorView());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         System.out.println("container: " + (shown == null ? "empty" : shown.getClass().getName()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing())
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-                    + shadowOf((AlertDialog) dialog).getMessage());
+        Dialog dialog = showingDialog();
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage());
+        }
         // Robolectric's getNextStartedActivity removes the intent it returns, so each started
         // intent is printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,8 +106,17 @@
             return;
         if (view instanceof TextView && ((TextView) view).length() > 0)
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog counts only while it shows, so tapping and printing agree on what the
+        // user sees; a dismissed dialog stays Robolectric's latest until another one opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
